The bounds that getAfterScaleRect reports for a played track element can disagree with the element on the page. An element larger than its parent gets a scale below 1, so playing it shrinks it, yet the reported rect keeps full size and is moved aside. When currentScaleValue is set from outside, the shift still belongs to the previous scale.

Playing should never shrink an element, and one with no room to grow should keep its own size and place. The reported shift should always match the current scale, however it was set.

The class keeps three stored values for a shown element: currentScaleValue, needTranslationX and needTranslationY. getAfterScaleRect combines them with the element's show rect, so its answer is right only when all three belong together. I see two ways in which they come apart, and both lead to a rect that does not match the element.

The first is in calculateMaxScaleValue. It starts from MAX_SCALE and takes the minimum with parentWidth / rect.width() and parentHeight / rect.height(). Nothing stops that minimum from falling below 1, which happens as soon as the element is wider or taller than its parent. getAfterScaleRect, however, applies maxOf(currentScaleValue, 1f), so it refuses a shrunken scale that the calculation has just stored. The header comment says that showing scales the view up, so the value below 1 is the mistake, not the floor in the getter.

Take a parent 1000 wide and a rect from 0 to 1200, with enough height to spare. The present lines give a scale of about 0.833 and a grownW of -100. The left test compares 100 with 0 and fails, while the right test compares 1100 with 1000 and passes, so needTranslationX becomes -100. Drawn with those values, the element covers 0 to 1000. getAfterScaleRect uses scale 1 with the same shift and reports -100 to 1100, which is neither the drawn position nor the original one.

The second way is the setter. currentScaleValue is an overridden var, and TrackElementView does assign it on its delegate. The doc comment on the shift fields says that only calculateMaxScaleValue sets them, and that matches the code. An assignment from outside therefore changes the scale and leaves the shift of the last show in place.

For that case, take a rect from 10 to 110 in a parent 1000 wide, and suppose that a show gives a scale of 1.5. The growth is 25 on each side, the shift is 15, and the reported rect runs from 0 to 150, which is right. If the scale is then set to 1, the present code reports 25 to 125, an element at its own size but displaced by 15. If it is set to 2 instead, the growth is 50 and the old shift of 15 leaves the rect at -25 to 175, partly outside the parent.

The cure for the first problem is to floor the scale where it is computed. I collect the minimum in a local variable and assign maxOf(scale, 1f) once at the end. I considered removing the floor from getAfterScaleRect so that it would follow a shrunken element, but currentScaleValue starts at 0, and without the floor the rect would collapse to a point before the first show. Shrinking on play would also contradict the purpose stated in the header. The animation probably reads currentScaleValue directly, so correcting the stored value should serve it and the play icon's inverse scale as well.

The cure for the second problem is to make the shift follow the scale. A custom setter on currentScaleValue stores the value and calls updateTranslation, so no assignment can leave the two out of step. Computing the shift afresh inside getAfterScaleRect would be the obvious alternative. I prefer to keep it stored, because the parent's size is needed for the right and bottom limits. A view that has been detached after a show would report a parent size of 0 and silently lose that part of its shift.

Both the shift and the reported bounds need the rect enlarged about its centre, so I want one computation for it. getEnlargedRect returns that rect without any shift, or null when there is no element. updateTranslation feeds its edges to shiftInside once per axis, and getAfterScaleRect offsets the same rect by the result. The rule stays as it is now: a start edge below 0 is brought to 0, otherwise an end edge beyond a known parent size is brought back to it, and the start edge wins when both overflow.

An element with no room to grow needs a decision. With the floor in place, the 1200-wide rect has scale 1 but still reaches beyond 1000, so applying the shift rule would pull it to -200 and cut off its left part. I therefore leave the shift at 0 whenever the scale is not above 1. In the example, the stored scale becomes 1 and the reported rect is 0 to 1200, the element's own place. The same rule means that an element exactly as wide as the page and hanging over its edge is no longer nudged at scale 1, which is a visible difference and follows from the same principle.

In the setter examples, the new lines give 10 to 110 for scale 1. For scale 2, the enlarged rect is -40 to 160, the shift becomes 40, and the result is 0 to 200. The ordinary show at 1.5 still gives a shift of 15 and a rect from 0 to 150.

The remaining edge cases stay harmless. The property initializer writes the backing field without running the setter, so construction does not touch the element. If the scale is set before an element is attached, updateTranslation finds no rect and stores 0 for both shifts, and getAfterScaleRect still returns an empty RectF. If the parent is missing, its size counts as 0 and only the left and top limits apply, as in the present when branches. The type and the initial value of currentScaleValue do not change, so the assignment in TrackElementView compiles as before.

A test should pin the oversized element first: after a show, currentScaleValue is 1 and getAfterScaleRect equals the show rect. It should then show an element near the left edge, set the scale to 1 and to a larger value, and check the reported bounds each time. A case at the right edge and one at the bottom edge would cover the other branch of shiftInside. The comments that name calculateMaxScaleValue as the only writer of the shift have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Animates a track element view when it is played or stopped. Showing scales the view up, capped
  * at TrackElementView.MAX_SCALE and by the parent's size, and shifts it so the enlarged view stays
- * inside the parent. Meanwhile the play icon is scaled inversely to keep its size. Hiding animates
- * back to scale 1 and the base position. getAfterScaleRect reports the enlarged, shifted bounds
- * from the same stored values. initTrackClickScaleDelegate must run first, because the lazy
- * binding reads elementView.
+ * inside the parent. An element with no room to grow keeps its own size and place. Meanwhile the
+ * play icon is scaled inversely to keep its size. Hiding animates back to scale 1 and the base
+ * position. getAfterScaleRect reports the enlarged, shifted bounds from the same stored values,
+ * and the shift is updated whenever the scale is set. initTrackClickScaleDelegate must run first,
+ * because the lazy binding reads elementView.
  */
 package com.renvatec.sdk.bookreader.delegate.track
 
@@ -22,11 +23,19 @@
 
     internal var elementView: TrackElementView? = null //将要播放的轨迹
 
+    /**
+     * Scale of the element while it is shown. Setting it also updates the shift, so that the two
+     * always belong together.
+     */
     override var currentScaleValue = 0f
+        set(value) {
+            field = value
+            updateTranslation()
+        }
 
     /**
      * Extra shift added to the element's own left and top while it is shown. It is set only by
-     * calculateMaxScaleValue.
+     * updateTranslation, which runs each time currentScaleValue is set.
      */
     private var needTranslationX = 0f
     private var needTranslationY = 0f
@@ -44,42 +53,67 @@
 
 
     private fun calculateMaxScaleValue() {
-        // 放大后不超出页面: 最大 MAX_SCALE, 并算出保持在容器内所需的平移
+        // 放大后不超出页面: 最大 MAX_SCALE, 最小 1, 平移随比例一起更新
         val view = elementView ?: return
         val rect = view.getElementShowRect()
         val parentWidth = (view.parent as? View)?.width?.toFloat() ?: 0f
         val parentHeight = (view.parent as? View)?.height?.toFloat() ?: 0f
-        currentScaleValue = TrackElementView.MAX_SCALE
+        var scale = TrackElementView.MAX_SCALE
         // Example: a parent 1000 wide and a rect 400 wide give 2.5, so the scale never exceeds 2.5
         // even if MAX_SCALE is larger.
-        if (parentWidth > 0f && rect.width() > 0f) currentScaleValue = minOf(currentScaleValue, parentWidth / rect.width())
-        if (parentHeight > 0f && rect.height() > 0f) currentScaleValue = minOf(currentScaleValue, parentHeight / rect.height())
-        // Half the added size, since scaling about the view's centre grows it equally on both
-        // sides.
-        val grownW = rect.width() * (currentScaleValue - 1) / 2
-        val grownH = rect.height() * (currentScaleValue - 1) / 2
-        needTranslationX = when {
-            // Example: left 10, width 100, scale 1.5 gives grownW 25. Since 10 - 25 < 0, the view
-            // shifts right by 15. When both sides overflow, the left side wins.
-            rect.left - grownW < 0 -> grownW - rect.left
-            parentWidth > 0f && rect.right + grownW > parentWidth -> parentWidth - rect.right - grownW
-            else -> 0f
+        if (parentWidth > 0f && rect.width() > 0f) scale = minOf(scale, parentWidth / rect.width())
+        if (parentHeight > 0f && rect.height() > 0f) scale = minOf(scale, parentHeight / rect.height())
+        // An element larger than the parent would get a scale below 1. It keeps its own size
+        // instead, because showing must never shrink it.
+        currentScaleValue = maxOf(scale, 1f)
+    }
+
+    /**
+     * 按当前比例更新平移, 使放大后的元素保持在容器内
+     */
+    private fun updateTranslation() {
+        // An element that is not enlarged stays at its own place.
+        val enlarged = if (currentScaleValue > 1f) getEnlargedRect() else null
+        if (enlarged == null) {
+            needTranslationX = 0f
+            needTranslationY = 0f
+            return
         }
-        needTranslationY = when {
-            rect.top - grownH < 0 -> grownH - rect.top
-            parentHeight > 0f && rect.bottom + grownH > parentHeight -> parentHeight - rect.bottom - grownH
+        val parent = elementView?.parent as? View
+        needTranslationX = shiftInside(enlarged.left, enlarged.right, parent?.width?.toFloat() ?: 0f)
+        needTranslationY = shiftInside(enlarged.top, enlarged.bottom, parent?.height?.toFloat() ?: 0f)
+    }
+
+    /**
+     * Shift that brings the enlarged edges start and end back into 0..parentSize on one axis. A
+     * parentSize of 0 means unknown, and then only the start edge is checked.
+     */
+    private fun shiftInside(start: Float, end: Float, parentSize: Float): Float {
+        return when {
+            // Example: left 10, width 100, scale 1.5 gives an enlarged left of -15, so the view
+            // shifts right by 15. When both sides overflow, the start side wins.
+            start < 0f -> -start
+            parentSize > 0f && end > parentSize -> parentSize - end
             else -> 0f
         }
     }
 
-    override fun getAfterScaleRect() :RectF {
-        val rect = elementView?.getElementShowRect() ?: return RectF()
+    /**
+     * The element's bounds scaled about their centre, without the shift.
+     */
+    private fun getEnlargedRect(): RectF? {
+        val rect = elementView?.getElementShowRect() ?: return null
         // Scales below 1, including the initial 0 before any show, count as 1, so the rect is
         // never shrunk.
         val scale = maxOf(currentScaleValue, 1f)
         val dw = rect.width() * (scale - 1) / 2
         val dh = rect.height() * (scale - 1) / 2
-        return RectF(rect.left - dw, rect.top - dh, rect.right + dw, rect.bottom + dh).apply { offset(needTranslationX, needTranslationY) }
+        return RectF(rect.left - dw, rect.top - dh, rect.right + dw, rect.bottom + dh)
+    }
+
+    override fun getAfterScaleRect() :RectF {
+        val rect = getEnlargedRect() ?: return RectF()
+        return rect.apply { offset(needTranslationX, needTranslationY) }
     }
 
     override fun showTrackAndScaleAnimation() {
